The pregnancy calendar test checks a single due date, for the only user the test creates. A backend that answered with fixed dates, miscounted across a leap day or mixed in another user's baby would still pass it. I'd like the test to show that the ultrasounds and the birth really follow whatever due date is declared, including one just after 29 February, and that a user's calendar holds only her own pregnancy even when someone else has declared one. What is checked today for the 2027-03-01 baby must stay checked.

The test claims that the calendar is dated from the due date, but it only ever declares 2027-03-01. The three ultrasounds it expects, 2026-08-17, 2026-10-26 and 2027-01-04, and the birth on 2027-03-01 are literals. An answer that ignored birth_date and always returned those four dates would satisfy every assertion. One input and one output cannot show that the second depends on the first, and that dependence is what the test's name promises.

There is a second gap of the same sort. The store is reset and then exactly one user is put into it, so whatever the calendar returns can only have come from her baby. If the backend collected relatives from everybody rather than from the user_id in the request, this test would see the same list. A second pregnancy in the store is needed before the result says anything about whose calendar it is.

Both gaps come from the shape of the test. Starting the backend, creating the user, building the client, declaring the baby and collecting the flow all sit in one method with the date written into the middle. Another case would mean copying all of it. I would rather turn that stretch into a helper, calendarOf, which takes a user's name and a due date and returns the calendar events, and let each case be little more than its inputs and expectations.

The reset cannot go into that helper. The case with two users calls it twice, and a reset on the second call would wipe out the first pregnancy, so the case would pass without proving anything. Starting and resetting therefore move to a JUnit @Before method, which runs once ahead of each test. The user name is a parameter because two users in the same store should not share an e-mail; the existing one keeps the e-mail she has now.

For the second due date I choose 2028-03-06, because all three intervals counted back from it cross 29 February 2028. By the rule in the existing comment, 56 days before it is 2028-01-10, 126 days before is 2027-11-01 and 196 days before is 2027-08-23. Arithmetic that forgot the leap day would land on 2028-01-09 for the third ultrasound, so the case catches that as well as constants. The present test has nothing equivalent: counting back from 2027-03-01 to 2026-08-17 never meets a 29 February.

For the two-user case the order and the dates matter. The other user declares the 2028-03-06 baby first, then the first user declares hers for 2027-03-01 and her calendar is read. If the two were mixed, her follow-ups would number six instead of three, and the list comparison would fail. The other baby is deliberately the later one: if the events are sorted by date, which is probably so since the birth is expected last, a leaked birth would also take the final place and show up as 2028-03-06 where 2027-03-01 is expected.

The conversion of the date stays what it is, the epoch day times 86,400, sent as a string under birth_date. Only its source changes, from the literal to the parameter. For 2027-03-01 the request body is therefore identical to the present one. The comment beside it explains the arithmetic by naming 2027-03-01, which would no longer be true of every call, so it has to speak of the date in general.

The formatting of an event as its name followed by its day is written out twice at present, once for the follow-ups and once for the birth. With three cases it would be repeated further, so it goes into a small function, dated, with followUps on top of it to select the medical category. I leave the formatter itself alone: it still uses the JVM's default time zone, as its comment says. Pinning it to UTC looks tempting, but whether that is right depends on how the app turns the backend's value into a date, and that would have to be checked first.

The cast to Resource.Success stays at the end of the helper, so a flow that ends in any other state still fails the test, now in every case. The original case keeps its name and all of its assertions, including the golden display type of the birth. I do not repeat the display type in the new cases, since it says nothing about dates or about whose baby it is. I also avoid asserting how many events there are in total, because the calendar may hold other categories that these tests have no opinion about.

The result is three tests that each pin one thing: the full expectation for a known date, the shift to another date across a leap day, and the separation between two users. The two new ones describe behaviour I expect the backend to have already, though I infer that from the existing expectations and the user_id on each request. If either fails once it is run, that is a finding about the backend and not a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Runs the calendar use case end to end against the in-process local backend. The test puts a user
+ * Runs the calendar use case end to end against the in-process local backend. Each test puts a user
  * and her session straight into the store, then builds a Retrofit client whose interceptor adds
  * her user_id and auth_token to every request. Through that client it declares an unborn relative
  * by due date, then collects the use case's flow until it ends. The last state must be a success
@@ -27,6 +27,7 @@
 import network.BackendHost
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarUseCaseTest {
 
-    @Test
-    fun theCalendarListsTheEventsOfThePregnancyFromTheDueDate() {
+    @Before
+    fun startFromAnEmptyBackend() {
         // Starting the backend and then resetting its store drops users, sessions and other data
         // left by earlier tests.
         LocalBackend.start()
         LocalBackend.store.reset()
-        val me = BackendStore.User(UUID.randomUUID().toString(), "lea@example.fr", "secret")
+    }
+
+    /**
+     * The events the calendar shows a new user called [name] once she has declared an unborn baby
+     * due on [dueDate]. The store is not reset, so users of earlier calls in the same test remain.
+     */
+    private fun calendarOf(name: String, dueDate: LocalDate): List<CalendarEvent> {
+        val me = BackendStore.User(UUID.randomUUID().toString(), "$name@example.fr", "secret")
         val store = LocalBackend.store
         // The token made here is what the interceptor sends as auth_token, so the requests need no
         // sign-in call.
@@ -61,9 +69,9 @@
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         val service = retrofit.create(CalendarApiService::class.java)
         // Her unborn baby, declared by its due date (epoch seconds), as the relative form sends it.
-        val due = LocalDate.of(2027, 3, 1).toEpochDay() * 86_400
-        // The due date is sent as a string under birth_date, with kind "unborn"; 2027-03-01 as an
-        // epoch day times 86400 gives its midnight UTC in seconds.
+        val due = dueDate.toEpochDay() * 86_400
+        // The due date is sent as a string under birth_date, with kind "unborn"; its epoch day
+        // times 86400 gives its midnight UTC in seconds.
         runBlocking { retrofit.create(RelativeApi::class.java).createRelative(mapOf("kind" to "unborn", "birth_date" to due.toString())) }
 
         // toList gathers every state the flow emits until it completes, and only the last one is
@@ -71,19 +79,55 @@
         val states = runBlocking { CalendarUseCase(CalendarRepositoryImpl(service)).stages().toList() }
 
         // If the last state is not a Resource.Success, the cast fails and so does the test.
-        val events = (states.last() as Resource.Success).data!!.filterIsInstance<CalendarEvent>()
+        return (states.last() as Resource.Success).data!!.filterIsInstance<CalendarEvent>()
+    }
+
+    /** Each event as its name followed by its day. */
+    private fun dated(events: List<CalendarEvent>): List<String> {
         // SimpleDateFormat formats in the JVM's default time zone; Locale.US fixes only the
         // symbols.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return events.map { "${it.name} ${day.format(it.date)}" }
+    }
+
+    private fun followUps(events: List<CalendarEvent>): List<String> =
+        dated(events.filter { it.category == CalendarEvent.Category.MEDICAL_FOLLOWUP })
+
+    @Test
+    fun theCalendarListsTheEventsOfThePregnancyFromTheDueDate() {
+        val events = calendarOf("lea", LocalDate.of(2027, 3, 1))
         // The expected dates lie 196, 126 and 56 days (28, 18 and 8 weeks) before the 2027-03-01
         // due date.
         assertEquals(
             listOf("First ultrasound 2026-08-17", "Second ultrasound 2026-10-26", "Third ultrasound 2027-01-04"),
-            events.filter { it.category == CalendarEvent.Category.MEDICAL_FOLLOWUP }.map { "${it.name} ${day.format(it.date)}" },
+            followUps(events),
         )
         // The last event is the birth itself, dated on the due date, and it must be shown as
         // GOLDEN.
-        assertEquals("Birth 2027-03-01", events.last().let { "${it.name} ${day.format(it.date)}" })
+        assertEquals("Birth 2027-03-01", dated(events).last())
         assertEquals(CalendarEvent.DisplayType.GOLDEN, events.last().displayType)
     }
+
+    @Test
+    fun theEventsFollowAnotherDueDateAcrossALeapDay() {
+        // The same 196, 126 and 56 days, each counted back over 2028-02-29.
+        val events = calendarOf("lea", LocalDate.of(2028, 3, 6))
+        assertEquals(
+            listOf("First ultrasound 2027-08-23", "Second ultrasound 2027-11-01", "Third ultrasound 2028-01-10"),
+            followUps(events),
+        )
+        assertEquals("Birth 2028-03-06", dated(events).last())
+    }
+
+    @Test
+    fun theCalendarLeavesOutThePregnancyOfAnotherUser() {
+        // The other baby is due later, so in date order its birth would come last if it leaked in.
+        calendarOf("other", LocalDate.of(2028, 3, 6))
+        val events = calendarOf("lea", LocalDate.of(2027, 3, 1))
+        assertEquals(
+            listOf("First ultrasound 2026-08-17", "Second ultrasound 2026-10-26", "Third ultrasound 2027-01-04"),
+            followUps(events),
+        )
+        assertEquals("Birth 2027-03-01", dated(events).last())
+    }
 }
